When the game's name-based lookups fail, the resulting errors say almost nothing about the cause. If the "channel" entry is missing from the package info, onCreate probably dies with a bare NullPointerException on `contains`. A misspelled resource name passed to `getText` ends in a not-found exception that mentions only id 0. A `getResId` miss returns 0 silently, so the failure shows up later somewhere else. Each of these failures should name the missing key, resource type or package, so that packaging mistakes in the consent screen or channel setup can be found at once.

GameActivity resolves several things by name. onCreate reads the channel with `Utils.getPackageinfo("channel")` and at once calls `name.contains(...)` on the result. `getResId` wraps `getResources().getIdentifier(name, t, getPackageName())` and returns whatever that gives, which is 0 when nothing matches. `getText(String)` passes that id straight into the inherited `getText(int)`. The existing comments already say that a miss gives id 0 and that the int overload then throws `Resources.NotFoundException`. So the behaviour is known, but the errors that come out of it are hard to read.

For the channel, `getPackageinfo` probably returns null when the entry is absent, since it reads package meta-data. In that case the first `contains` call throws a NullPointerException from inside onCreate. The message names neither the missing key nor the decision that depends on it, which is whether privacy consent must come before SDK init. I want a check for null right after the lookup that throws an `IllegalStateException`. Its message will name the "channel" entry, the package, and what could not be decided. The activity still cannot start, as it cannot today, but the report now points at the packaging. I am deliberately not falling back to `startInit()`. For the channels on the privacy list, that would silently skip the consent step, which is worse than failing. I also leave empty strings alone. Today an empty channel matches none of the substrings and goes to `startInit()`, and that stays as it is.

For `getText(String)`, I want to keep the exception type, because any caller that catches `Resources.NotFoundException` has to keep working. Only the message changes. I look up the string id directly with `getIdentifier(name, "string", getPackageName())`. If it is 0, I throw `Resources.NotFoundException` with a message that gives the requested name and the package. Otherwise I return `getText(id).toString()` as before. I call `getIdentifier` here rather than `getResId`, so that a missing string produces one clear exception and not a warning followed by an exception about the same name. This needs an import of `android.content.res.Resources`.

`getResId` is different, because its callers use the return value directly. The privacy dialog code inflates a layout and finds four views with it, and the tests feed it into `findViewById`. Throwing there would change what those callers get, so it keeps returning 0. What I add is a `Log.w` under the same "GameActivity" tag the file already uses. It names the type, the name and the package, so a later inflate failure on id 0 or a null view can be traced back to the lookup. The comment above it changes to say the miss is logged but 0 is still returned.

Two examples. `getText("privacy_alert")` with a real string behaves exactly as before. `getText("privacy_alrt")` today reaches `getText(0)`, which throws `Resources.NotFoundException` with a message that identifies only the id. Under the new lines it throws the same type, with a message containing `no string resource named "privacy_alrt" in package` followed by the package name. `getResId("layout", "activity_privacy_dialog")` still returns the real id. `getResId("id", "tv_titel")` returns 0 both before and after, but afterwards a warning naming "id" and "tv_titel" is logged.

The edge cases are small. `getText` with a valid name must return the identical string, because the tests compare `activity.getText(titleKey)` and `activity.getText("privacy_alert")` against dialog and toast text. Nothing about the lookup itself changes for names that exist. The channel check only fires for null, so every channel that works today takes the same path into `checkPrivacy()` or `startInit()`.

Nothing else in the file needs to change. `startInit`, the lifecycle forwarding and the stored "privacy_select" flag are untouched. The two comments that described the old failures are rewritten so they stay true: the one on `getResId` and the one on `getText`.

A test should check three things. A missing string name passed to `getText` throws `Resources.NotFoundException` whose message contains that name. A missing name passed to `getResId` still returns 0. And onCreate with no channel entry fails with an `IllegalStateException` mentioning "channel" instead of a NullPointerException. The existing consent-dialog tests should pass unchanged.

@@ -9,6 +9,7 @@
 package main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,12 @@
 		Utils.init(this);
 		// Matching is by substring, so a channel such as "xiaomi_cn" also takes the privacy path.
 		String name = Utils.getPackageinfo("channel");
+		if (name == null) {
+			// Without a channel there is no way to tell whether consent must be asked first, so fail
+			// with a message that names the missing entry instead of a bare NullPointerException.
+			throw new IllegalStateException("GameActivity: no \"channel\" value in the package info of "
+					+ getPackageName() + "; cannot decide whether privacy consent is needed before SDK init");
+		}
 		if (name.contains("xiaomi") || name.contains("aone_android_wandehai")
 				|| name.contains("aligame") || name.contains("myapp")
 				|| name.contains("huaweiv2_zy") || name.contains("tiansheng"))
@@ -101,14 +108,25 @@
 
 	public int getResId(String t, String name) {
 		// Looks up a resource id by type and name in this package; getIdentifier returns 0 when
-		// nothing matches.
-		return getResources().getIdentifier(name, t, getPackageName());
+		// nothing matches. Callers still get 0 then, but the miss is logged with the type and name
+		// so that a later failure on id 0 can be traced back to this lookup.
+		int id = getResources().getIdentifier(name, t, getPackageName());
+		if (id == 0) {
+			Log.w("GameActivity", "getResId: no " + t + " resource named \"" + name
+					+ "\" in package " + getPackageName());
+		}
+		return id;
 	}
 
 	public String getText(String name) {
-		// Overloads Context.getText(int); an unknown name gives id 0, and the int overload then
-		// throws Resources.NotFoundException.
-		return getText(getResId("string", name)).toString();
+		// Overloads Context.getText(int). An unknown name would give id 0, for which the int overload
+		// throws a Resources.NotFoundException that only reports the id, so report the name instead.
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("GameActivity.getText: no string resource named \""
+					+ name + "\" in package " + getPackageName());
+		}
+		return getText(id).toString();
 	}
 	private void startInit(){
 		AoneSdkProxy.load(this,savedInstanceState,Cocos2dxGLSurfaceView.getInstance());
